When a pick list master is imported, an optional text that is empty on one side and null on the other is treated as a difference. Someone then has to resolve a conflict between two masters that both simply have no footer, no tags or no default URL. For the header, detail and footer templates, the default and footer API URLs and the tags, an empty text should read the same as a missing one, namely as null, wherever the import/export bean is read, including when it is turned back into an entity. Non-empty texts, whitespace included, must come back unchanged.

The bean hands back each of these texts exactly as it is held. The getters for the three templates, the two API URLs and the tags are bare returns, so null and an empty string leave as two different values. For this data they mean the same thing: the master has no such text. Nothing in the bean says so, and the class comment only promises that any value, including null strings, is accepted.

That matters because the import service compares a bean from the zip with one for the existing master, and part of its condition is that the zip side is null while the existing side is not. An empty string is not null, so that condition holds for a pair of masters that both lack the text. The opposite pairing, empty in the zip and null in the existing master, is probably caught by the other half of the same condition, which I take to be an equality test.

Take the footer template, with null in the zip and an empty string in the existing master. Today getFooterTemplate gives null for the first and the empty string for the second, so the null against non-null check is true and a conflict is raised with nothing in it to decide. Once an empty text reads as null, both getters give null, the existing side no longer counts as non-null, and the pair is equal.

A real difference has to survive. If the zip holds an empty tags string and the existing master holds "a,b", the getters give an empty string and "a,b" today, and will give null and "a,b" afterwards. The null against non-null check then picks it up, so the conflict is still found. The one visible change is that the zip value shown for it is null instead of empty, which is a fair description of a master without tags.

I want null as the common form and not the empty string. Null is what a String field holds when nothing was ever set, for instance when an archive has no entry for that property. Turning null into an empty string would also make every master without a template look as if it carried one, and code that already tests for null would stop seeing the absence. Going towards null uses a value the bean explicitly accepts and the import comparison already handles.

The other choice is between setters and getters. Doing it in the setters looks natural, but it relies on whatever reads the archive going through them, and a deserializer that writes fields directly would slip past. The comparison and the mapper both read through the getters, so normalising there covers every way the bean can be filled. The cost is that a field may hold an empty string that its getter never returns, so I want a comment at the first template field saying that. Fixing each condition in the import service instead would repeat the rule per property and leave the mapper out.

The rule itself belongs in one small private static helper that the six getters share. Being private and static, it adds no bean property, so an archive written from the bean gains no extra entry. The getter names and return types stay as they are, so existing calls compile as before. An archive written through the getters will probably carry null where it carried an empty string, and that is a value these properties can already have.

Only a string of length zero counts as missing. A template of a single space or a line break is odd, but it is content someone may have entered on purpose, and trimming it would alter what gets imported. So " " comes back as " " both before and after. I also leave the description alone: it names the master and is copied into the import's own result, so it is not an optional extra in the way a footer is.

There is one consequence on the write side. The mapper reads the bean to build the entity, so a master imported with an empty template will be stored with null there instead of an empty string. The import service already allows for null in the existing master's templates and URLs, which suggests the columns accept it. It is still worth checking that for all six columns, and for tags in particular, before this goes out.

A test should pin the six getters one by one: null in gives null, an empty string gives null, " " gives " ", and an ordinary text comes back equal. Above that, an import comparison with null on one side and an empty string on the other should yield no conflict in both directions, while an empty string against a real text should still yield one. A last check that an empty description comes back empty would guard the limit of the rule.

@@ -2,7 +2,11 @@
  * Holds one pick list master in flat form for import and export, with the entity's composite key
  * spread over application, tenant and own code. The mapper fills every field from an entity on
  * export, and on import reads every field except application and tenant code. It is a plain
- * mutable bean with no validation, so any value, including null strings, is accepted.
+ * mutable bean with no validation, so any value, including null strings, is accepted. The
+ * optional texts, which are the three templates, the two API urls and the tags, are read back as
+ * null when they hold an empty string, so that the import comparison, which tells null from
+ * non-null, does not report a missing text against an empty one. The description is read back
+ * exactly as it was set.
  */
 package com.acme.document.service.configuration.importexport;
 
@@ -27,6 +31,10 @@
      */
     private byte fillAfterCharacters;
     private boolean showCancelled;
+    /**
+     * Like the other optional texts, held as it was set. An empty string may stand here, but the
+     * getter returns null for it.
+     */
     private String headerTemplate;
     private String detailTemplate;
     private String footerTemplate;
@@ -105,24 +113,36 @@
         this.showCancelled = showCancelled;
     }
 
+    /**
+     * Null when the master has no header template, whether the field holds null or an empty
+     * string.
+     */
     public String getHeaderTemplate() {
-        return headerTemplate;
+        return emptyToNull(headerTemplate);
     }
 
     public void setHeaderTemplate(String headerTemplate) {
         this.headerTemplate = headerTemplate;
     }
 
+    /**
+     * Null when the master has no detail template, whether the field holds null or an empty
+     * string.
+     */
     public String getDetailTemplate() {
-        return detailTemplate;
+        return emptyToNull(detailTemplate);
     }
 
     public void setDetailTemplate(String detailTemplate) {
         this.detailTemplate = detailTemplate;
     }
 
+    /**
+     * Null when the master has no footer template, whether the field holds null or an empty
+     * string.
+     */
     public String getFooterTemplate() {
-        return footerTemplate;
+        return emptyToNull(footerTemplate);
     }
 
     public void setFooterTemplate(String footerTemplate) {
@@ -145,8 +165,12 @@
         isTree = tree;
     }
 
+    /**
+     * Null when the master has no default API url, whether the field holds null or an empty
+     * string.
+     */
     public String getDefaultApiUrl() {
-        return defaultApiUrl;
+        return emptyToNull(defaultApiUrl);
     }
 
     public void setDefaultApiUrl(String defaultApiUrl) {
@@ -169,19 +193,37 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Null when the master has no footer API url, whether the field holds null or an empty
+     * string.
+     */
     public String getFooterAPIUrl() {
-        return footerAPIUrl;
+        return emptyToNull(footerAPIUrl);
     }
 
     public void setFooterAPIUrl(String footerAPIUrl) {
         this.footerAPIUrl = footerAPIUrl;
     }
 
+    /**
+     * Null when the master has no tags, whether the field holds null or an empty string.
+     */
     public String getTags() {
-        return tags;
+        return emptyToNull(tags);
     }
 
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Gives an optional text one form for "not there". Only a string of length zero counts as
+     * missing; whitespace is content and is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
